Setting a captain and a vice captain together takes two separate callbacks, and nothing stops both picks from going to the same player. A single pick that sets both in the usual order and rejects a duplicate would make restoring a saved team's choices safe.

The interface has separate setCaptain and setViceCaptain callbacks, each taking an id and a player name. The adapter that drives this screen calls them one at a time, with the player values or with empty strings to clear a pick. Restoring both choices at once, for example when a saved team is reopened for editing, means two calls in the right order. The callbacks themselves do not check each other: setCaptain("7","A") followed by setViceCaptain("7","A") is accepted, and the same player holds both roles.

I want one combined entry point on the interface. I write it as a default method, so the activity that implements the interface keeps compiling without changes. The existing adapter calls also stay as they are. A new abstract method would force every implementer to change. Checking for duplicates inside each single setter would be the wrong place too, because the adapter may clear or change one role while the other still holds its old value. The combined method calls setCaptain first and then setViceCaptain.

There is one check. If the captain id is non-null and non-empty and equals the vice-captain id, the method throws IllegalArgumentException before any callback runs, so the screen is never left half-updated. Empty ids count as "no pick", which keeps clearing both roles working. Calling it with "" and "" goes straight through to setCaptain("", "") and setViceCaptain("", ""). A null captain id is passed through unchecked, just as the single setters accept it today. Default methods need Java 8 language support in the build, which this Android project probably already has through desugaring; that still has to be checked. The header comment lists captain picks among the screen events, so I extend it to mention the combined pick.

For example, setCaptainAndViceCaptain("7","A","9","B") produces setCaptain("7","A") and then setViceCaptain("9","B"), which is exactly what the two calls give today. setCaptainAndViceCaptain("7","A","7","A") throws and calls nothing, while today's two separate calls would set both roles to player 7. A test with a recording implementation should pin down the call order, the exception on a duplicate, and that empty ids pass through unchanged.

@@ -2,7 +2,8 @@
  * Callbacks through which the presenter and its request helpers push results to the screen. The
  * presenter calls setWalletDetails and setLastPrefferdWallet from its network replies, and the
  * team-creation helpers receive this interface directly. The other methods take raw JSONObject
- * replies or screen events such as progress, coupon choice and captain picks.
+ * replies or screen events such as progress, coupon choice and captain picks. Both picks can also
+ * be set together through setCaptainAndViceCaptain, which rejects the same player in both roles.
  */
 package fight.fan.com.fanfight.select_cap_vice_cap;
 
@@ -47,5 +48,18 @@
     void setLastPrefferdWallet(MyMatchesRequest getLastPrefferedWallet);
     void setCaptain(String c_id,String c_player_name);
     void setViceCaptain(String c_id,String c_player_name);
+    /**
+     * Sets the captain and then the vice captain in one step, for example when restoring a saved
+     * team. Empty ids mean no pick. Throws IllegalArgumentException, before either callback runs,
+     * when the same non-empty id is given for both roles.
+     */
+    default void setCaptainAndViceCaptain(String c_id, String c_player_name,
+                                          String vc_id, String vc_player_name) {
+        if (c_id != null && !c_id.isEmpty() && c_id.equals(vc_id)) {
+            throw new IllegalArgumentException("Captain and vice captain must be different players");
+        }
+        setCaptain(c_id, c_player_name);
+        setViceCaptain(vc_id, vc_player_name);
+    }
 
 }
